Converting an article payload always builds the lead and the enclose text into the body HTML whenever they are usable. A screen that shows the lead in its own header, or the enclose text in its own place, therefore cannot get a body without them and ends up showing the text twice. Let a caller choose which of the two blocks go into the body, and let it obtain either block's finished HTML separately. Embed counts and the meta type should describe the body actually produced. Conversions that make no choice must give the same result as today.

Today `toEntity` takes no arguments and has one idea of what the body looks like. If there is a body, a lead with non-blank text and a section, it puts a styled lead div in front of the content. If there is an enclose with non-blank text, it puts an enclose div after it. The caller has no say in either step, and the result is a single string in which the three parts are already joined.

That is fine for a screen that simply renders the body. It is awkward for one that wants to place the lead itself, for instance above a picture. Such a caller gets the lead inside `body.content` whether it wants it or not. Once it holds the converted entity, its only way out is to cut the div back off the string, which means knowing the exact markup, including the class name built from the section theme. The cause is that the decision to include a block and the markup of that block are both buried in the two `if` statements inside the conversion.

So I want two things: a way to say which blocks belong in the body, and a way to get a block's HTML without converting anything. The second matters as much as the first. A caller that leaves the lead out still has to show it somewhere, and if it has to rebuild the div by hand, the theme class gets written in two places and can drift apart.

For the choice I use a small nested enum, `BodyBlock`, with `LEAD` and `ENCLOSE`, and an overload of `toEntity` that takes a `Set<BodyBlock>`. Two booleans would also work, but a call such as `toEntity(false, true)` tells the reader nothing, and swapping the two would compile without complaint. A set reads plainly at the call site, and an empty set naturally means the bare body.

I keep the argument-free `toEntity()` as its own function that delegates with both blocks, rather than giving the new parameter a default value. The source tree may well contain Java callers or method references to it, and a real zero-argument function serves both without depending on how the compiler treats defaults. Only a reference with no expected type at all could become ambiguous between the two overloads, which seems unlikely but is worth a quick search.

For the markup I move each string into a function on the DTO, `leadHtml()` and `encloseHtml()`. Each returns null when the conditions that guard the block today, apart from the body being present, are not met. The lead still needs non-blank text and a section, because its class comes from `section.theme`; the enclose needs only non-blank text. I make them functions and not properties on purpose: this class is filled from JSON, and a computed property could look like one more payload field to whatever does the mapping. The conversion then asks for the blocks it was told to include and joins whatever is not null.

Take a payload with section theme "sport", lead "Hi", body "<p>B</p>" and enclose "E". Under the present lines the content becomes `<div class="summary summary-sport mb2">Hi</div><p>B</p><div class="enclose"><p>E</p></div>`, and there is no other possible outcome. Under the new lines the argument-free call gives exactly that string. Passing only `BodyBlock.ENCLOSE` gives `<p>B</p><div class="enclose"><p>E</p></div>`, and `leadHtml()` returns `<div class="summary summary-sport mb2">Hi</div>` for the caller to use where it likes. Passing an empty set leaves `<p>B</p>`.

Now take the same payload without a section. The present code skips the lead and produces `<p>B</p><div class="enclose"><p>E</p></div>`. The new code does the same for the default call, and `leadHtml()` returns null, which tells a caller that there is no styled block to show. I am tempted to invent an unthemed lead for that case, but it would change what existing conversions return, so I leave it alone.

The embed scan needs a decision. It reads `body?.content` after the blocks are joined, so a tweet inside the lead is counted today. If the lead is left out, the scan no longer sees that tweet. I think this is the right meaning: the counts go into the entity next to the body and should describe that body. The price is that an article whose only embed sits in an omitted block can end up with a different meta type than under the default call. That is a visible consequence of the option, so the KDoc on the new overload states it, and the comment at the scan says that blocks left out are not counted.

There are two quieter edge cases. When the body itself is null, neither block is added, as now, although `leadHtml()` and `encloseHtml()` still answer, since they depend only on their own text and, for the lead, the section. When the body exists but its content is null, joining a block writes the word "null" into the string today, because that is how Kotlin concatenates a null. I keep that result, since changing it is a separate question from who picks the blocks.

The order of the parts also stays fixed: lead, original body, enclose. A set carries no order the caller could expect to matter, and the conversion checks each member by name, so `setOf(ENCLOSE, LEAD)` and `setOf(LEAD, ENCLOSE)` give the same body. The unwrapping of `uri`, `signature` and `summary` with `!!` applies to both overloads, so the remark about it moves to the one that does the work.

Tests should pin the default call to the full string from the "sport" example, then check each of the other three sets against it. They should also check that `leadHtml()` is null for blank lead text and for a missing section, and that `encloseHtml()` is null for blank text. One more case should place a tweet only in the lead and confirm that its count is present by default and gone when the lead is left out.

@@ -1,8 +1,9 @@
 /*
  * Maps an article payload onto the Article domain model. toEntity converts each nested DTO through
- * its own toEntity and wraps the body in optional lead and enclose HTML blocks. It then scans that
- * finished body for embeds and stores the resulting counts and a meta type as ArticleMetaData. The
- * metadata step must run after the body is built, because the scan reads the wrapped content.
+ * its own toEntity and wraps the body in optional lead and enclose HTML blocks. A caller can leave
+ * either block out of the body and fetch its HTML on its own. toEntity then scans that finished
+ * body for embeds and stores the resulting counts and a meta type as ArticleMetaData. The metadata
+ * step must run after the body is built, because the scan reads the wrapped content.
  */
 package com.zenleria.core.rest.dto.article
 
@@ -43,10 +44,24 @@
 	val enclose: ArticleLeadDTO?
 ) {
 	/**
+	 * Converts with both the lead and the enclose block in the body.
+	 */
+	fun toEntity(): Article {
+		return toEntity(ALL_BODY_BLOCKS)
+	}
+
+	/**
+	 * Converts with only the given blocks placed around the body. Embeds in a block left out do
+	 * not reach the embed counts or the meta type either; leadHtml and encloseHtml return the
+	 * blocks for display elsewhere.
+	 *
 	 * uri, signature and summary are unwrapped with !!, so a payload missing any of them throws
 	 * NullPointerException here.
 	 */
-	fun toEntity(): Article {
+	fun toEntity(bodyBlocks: Set<BodyBlock>): Article {
+		val leadBlock = if (BodyBlock.LEAD in bodyBlocks) leadHtml() else null
+		val encloseBlock = if (BodyBlock.ENCLOSE in bodyBlocks) encloseHtml() else null
+
 		return Article().apply {
 			id = this@ArticleDTO.id
 			section = this@ArticleDTO.section?.toEntity()
@@ -59,16 +74,14 @@
 			title = this@ArticleDTO.title.toEntity()
 			date = this@ArticleDTO.date?.toEntity()
 			body = this@ArticleDTO.body?.toEntity()
-			// The lead is prepended only when the body, non-blank lead text and a section all
-			// exist; the section theme picks the CSS class, e.g. theme "sport" gives "summary
-			// summary-sport mb2".
-			if (body != null && this@ArticleDTO.lead != null && this@ArticleDTO.lead.content.hasText() && this@ArticleDTO.section != null) {
-				body!!.content = "<div class=\"summary summary-" + this@ArticleDTO.section.theme + " mb2\">" + this@ArticleDTO.lead.content + "</div>" + body?.content
+			// A block is null when the caller left it out or the payload has nothing to fill it.
+			if (body != null && leadBlock != null) {
+				body!!.content = leadBlock + body?.content
 			}
 			// Enclose is appended after any prepended lead, so the final order is lead, original
 			// body, enclose.
-			if (body != null && this@ArticleDTO.enclose != null && this@ArticleDTO.enclose.content.hasText()) {
-				body!!.content = "${body?.content}<div class=\"enclose\"><p>${this@ArticleDTO.enclose.content}</p></div>"
+			if (body != null && encloseBlock != null) {
+				body!!.content = "${body?.content}$encloseBlock"
 			}
 			label = this@ArticleDTO.label?.toEntity()
 			counters = this@ArticleDTO.counters?.toEntity()
@@ -97,9 +110,9 @@
 
 			var metaType: String
 			var nbTweets: Int
-			// Counting runs on the body after the lead and enclose are added, so embeds inside
-			// them count too; when body or its content is null, the run branch sets every counter
-			// to zero.
+			// Counting runs on the body after the requested lead and enclose are added, so embeds
+			// inside them count too, while those in a block left out do not; when body or its
+			// content is null, the run branch sets every counter to zero.
 			body?.content?.let { bodyContent ->
 				val aLinks = EmbedExtractor.extractLinks(bodyContent)
 				val aIframes = EmbedExtractor.extractIframes(bodyContent)
@@ -133,7 +146,38 @@
 		}
 	}
 
+	/**
+	 * The styled lead block, or null unless non-blank lead text and a section both exist. The
+	 * section theme picks the CSS class, e.g. theme "sport" gives "summary summary-sport mb2".
+	 */
+	fun leadHtml(): String? {
+		if (lead == null || section == null || !lead.content.hasText()) {
+			return null
+		}
+		return "<div class=\"summary summary-" + section.theme + " mb2\">" + lead.content + "</div>"
+	}
+
+	/**
+	 * The enclose block, or null without non-blank enclose text.
+	 */
+	fun encloseHtml(): String? {
+		if (enclose == null || !enclose.content.hasText()) {
+			return null
+		}
+		return "<div class=\"enclose\"><p>${enclose.content}</p></div>"
+	}
+
+	/**
+	 * Blocks that toEntity can place around the body: LEAD before it, ENCLOSE after it.
+	 */
+	enum class BodyBlock {
+		LEAD,
+		ENCLOSE
+	}
+
 	companion object {
+
+		private val ALL_BODY_BLOCKS = BodyBlock.values().toSet()
 
 		private val dateFormat = DateTimeFormat.forPattern("dd/MM/yyyy")
 	}
